A place match with a latitude or longitude that cannot be read as a number is treated as if that coordinate were 0. The app then saves a point in the wrong spot and moves the map there, or starts navigation to it for the "dir" command. Such places should be ignored: nothing saved, no map movement, no navigation. A real zero coordinate must still work.

In the variant with a URL-encoded name, a broken percent escape or a missing name also throws, although the position is good. Keep the undecoded name or an empty one instead.

Kinds 6 and 7 both take a regex `Matcher` and turn two of its groups into a `Location`. Each coordinate goes through `ValueParser.toDoubleOrZero`, and the result is passed straight to the `Location` constructor. Going by its name, that parser answers 0.0 when it cannot read the text, so a failed parse and a real zero look the same afterwards. Neither branch checks for this, and both carry on as if the position were good.

The consequence is worse than a visible failure. Kind 6 calls `IntentRouter.saveLocationAsPoint` and then `IntentRouter.centerMapDelayed2`, so the user gets a stored point on the equator or the prime meridian and a map that has moved there. Kind 7 does the same for ordinary commands. For "dir" it puts the wrong numbers into a `navigate_to` object and hands it to `TaskBroadcastHandler.handleTasks2`. Guidance to a false target is the most harmful outcome of the three, so the check has to come before the command is examined.

Take kind 6 with the groups "Home%20Base", "50.1" and "abc". Under the present lines the name becomes "Home Base", the latitude is 50.1 and the longitude is 0.0, so a point is saved at 50.1, 0.0 and the map centres on it. With the new lines the longitude has no value, no `Location` is built, and the branch returns Unit without touching `IntentRouter`. If the third group is "14.4", both versions save "Home Base" at 50.1, 14.4 and centre the map.

The simplest idea is to reject any coordinate equal to 0.0, but that is wrong. A latitude of 0 lies on the equator and a longitude of 0 on the prime meridian, and both are legitimate places. The distinction has to come from the text, not from the parsed number. So when the parser answers 0.0, I look at the text again and accept the zero only if the text itself reads as zero. "0", "0.000" and "-0.0" pass this check, while an empty string or "abc" does not.

Another option is to drop `ValueParser` here and use Kotlin's `toDoubleOrNull` for everything. I decide against that because `ValueParser` may well accept spellings that the standard function refuses, and a place that opens today must keep opening. Every non-zero result from `ValueParser` is therefore used exactly as it is now, and the standard function only settles the ambiguous zero. Before that second look I trim the text and turn a comma into a dot, so that "0,0" counts as a written zero in case the parser accepts decimal commas.

Both branches need the same rule, so it belongs in one private function that takes the latitude text and the longitude text and returns a `Location` or null. This also removes an awkward detail of the present code, where longitude is read before latitude and the two are then swapped for the constructor. The group numbers still differ: kind 6 holds latitude and longitude in groups 2 and 3, and kind 7 holds them in groups 3 and 4. Passing latitude first in both calls matches the order of the constructor and is easier to check by eye.

In kind 7 an early return of `VoidValue` suits the code better than wrapping the rest of the branch. The navigation block and the saving block stay as they are, and after the return the compiler knows that the location is not null, so `loc.longitude` and `loc.latitude` need no further handling. In kind 6 only two calls depend on the position, so a plain condition around them is enough. Both routes return Unit, which is what these kinds already give on success, so a caller that ignores the result needs no change.

The name in kind 6 has a related weakness. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or invalid percent escape, and the branch does not catch it. With the groups "Top 50%", "50.1" and "14.4", the present lines throw before the coordinates are even read, although the position is perfectly usable. With the new lines the point is saved at 50.1, 14.4 under the name "Top 50%". A slightly raw name is something the user can correct later, whereas a lost place is not.

I catch only `IllegalArgumentException`, because that is how the decoder reports a malformed escape, and anything else should still surface. If group 1 takes no part in the match, `matcher.group(1)` is null and the decoder fails on it today. Kind 7 already turns an absent name into an empty string, so kind 6 can follow the same convention. Kind 7 keeps using its name as matched, because its comment states that it does no URL decoding, and I see no reason to alter that.

I deliberately leave out a range check. A latitude of 95 reads as a number, and today it goes to the `Location` constructor, which may have its own way of treating values beyond the usual limits. Rejecting such values here could break longitudes that currently work, and it is a different question from text that is not a number at all. Likewise, I add no message for an ignored place. How to inform the user is a separate decision, and silence is still better than a false point.

The comments need attention as well. The remark about reading the groups in swapped order no longer applies, and the kind 7 comment has to say that a place without a readable position stops before the command matters. The short labels above both branches and the header of the file should also mention that unreadable coordinates are skipped, because whoever constructs one of these kinds will probably read those first.

Tests should pin down both kinds separately, since their group numbers differ. For each one, an unreadable latitude and an unreadable longitude must leave `IntentRouter` uncalled, and for "dir" `TaskBroadcastHandler` must be uncalled too. A position of "0", "14.4" must still be saved or navigated to, because that is the case a careless fix would break. For kind 6, one test should cover "Top 50%" and another should confirm that "Home%20Base" still decodes to "Home Base". A check of what `ValueParser.toDoubleOrZero` really returns for an empty string would also be worthwhile, since the whole rule rests on that answer being 0.0.

@@ -5,8 +5,9 @@
  * permission results, files, network lists, integers, doubles, points, container builders, bundles
  * or result infos. Branches that act rather than compute reach shared singletons such as
  * IntentRouter, TaskBroadcastHandler, ConnectivityMonitor and GcWaypointManager. If the argument
- * has the wrong type, the cast throws ClassCastException. The secondary constructor ignores its
- * handler and always selects kind 11.
+ * has the wrong type, the cast throws ClassCastException. A regex match whose coordinates cannot
+ * be read as numbers is ignored. The secondary constructor ignores its handler and always selects
+ * kind 11.
  */
 package app.actions
 
@@ -93,25 +94,27 @@
             }
             // label of the sensor type
             5 -> (p1 as SensorInfo).type.description
-            // decode name and coordinates, store point and center map
+            // decode name and coordinates, store point and center map; skipped if the coordinates
+            // are unreadable
             6 -> {
                 // Group 1 holds the URL-encoded name, group 2 the latitude and group 3 the
                 // longitude. For example, groups "Home%20Base", "50.1" and "14.4" give the name
                 // "Home Base" at lat 50.1, lon 14.4.
                 val matcher = p1 as Matcher
-                val name = URLDecoder.decode(matcher.group(1), "utf-8")
-                val lon = ValueParser.toDoubleOrZero(matcher.group(3))
-                val lat = ValueParser.toDoubleOrZero(matcher.group(2))
-
-                // Location takes latitude first, which is why the groups are read back in swapped
-                // order.
-                val loc = Location(lat, lon)
-                // The point is stored before the map is centered on the same Location.
-                IntentRouter.saveLocationAsPoint(name, loc)
-                IntentRouter.centerMapDelayed2(loc)
-                VoidValue
-            }
-            // navigate to the location for "dir", otherwise store point and center map
+                val name = decodePlaceName(matcher.group(1) ?: "")
+                val loc = parseLocation(matcher.group(2), matcher.group(3))
+
+                // Without a readable position there is nothing to store, and the map stays where
+                // it is.
+                if (loc != null) {
+                    // The point is stored before the map is centered on the same Location.
+                    IntentRouter.saveLocationAsPoint(name, loc)
+                    IntentRouter.centerMapDelayed2(loc)
+                }
+                VoidValue
+            }
+            // navigate to the location for "dir", otherwise store point and center map; skipped if
+            // the coordinates are unreadable
             7 -> {
                 // Group 1 is the command, group 2 an optional name that becomes "" when absent,
                 // and groups 3 and 4 hold latitude and longitude; unlike kind 6, the name is used
@@ -119,10 +122,14 @@
                 val matcher = p1 as Matcher
                 val cmd = matcher.group(1)
                 val name = matcher.group(2) ?: ""
-                val lon = ValueParser.toDoubleOrZero(matcher.group(4))
-                val lat = ValueParser.toDoubleOrZero(matcher.group(3))
-
-                val loc = Location(lat, lon)
+                val loc = parseLocation(matcher.group(3), matcher.group(4))
+
+                // A place without a readable position is neither navigated to nor stored, whatever
+                // the command is.
+                if (loc == null) {
+                    return VoidValue
+                }
+
                 // Only the exact command "dir" builds a navigation task, and any other command
                 // falls through to saving the point. For example, "dir" at 50.1, 14.4 produces
                 // {"navigate_to": {"name": ..., "lon": 14.4, "lat": 50.1}}.
@@ -356,4 +363,42 @@
             }
         }
     }
+
+    /**
+     * Decodes a URL-encoded place name. A name with a broken percent escape, such as "Top 50%",
+     * is returned as it stands, so that a good position is not lost because of its name.
+     */
+    private fun decodePlaceName(text: String): String {
+        return try {
+            URLDecoder.decode(text, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
+    /**
+     * Builds a Location from the two coordinate texts, latitude first, or returns null if either
+     * of them is unreadable.
+     */
+    private fun parseLocation(latText: String?, lonText: String?): Location? {
+        val lat = parseCoordinate(latText) ?: return null
+        val lon = parseCoordinate(lonText) ?: return null
+        return Location(lat, lon)
+    }
+
+    /**
+     * Reads one coordinate, or returns null if [text] is absent or holds no readable number.
+     */
+    private fun parseCoordinate(text: String?): Double? {
+        if (text == null) {
+            return null
+        }
+        val value = ValueParser.toDoubleOrZero(text)
+        // The parser answers 0.0 for unreadable text as well, so a zero is accepted only if the
+        // text itself says zero, as "0", "-0.0" or "0,0" do.
+        if (value == 0.0 && text.trim().replace(',', '.').toDoubleOrNull() != 0.0) {
+            return null
+        }
+        return value
+    }
 }
